Listings between 1 and 10 km away lose almost all their distance information. The text is rounded to whole kilometres, so 1.4 km shows as "  1km" and 1.6 km as "  2km". For nearby businesses, which matter most to someone searching around their own position, that is too coarse.

Distances from 1 km up to 10 km should show one decimal place, such as "1.4km". Distances below 1 km keep their metre display, and distances from 10 km up keep the whole-number display. The text should still line up in lists the way it does today.

Right now, once `businessActivity.maxDistance` is nonzero and the feed carries a usable "distance" value, `setJSONParameters` turns that number into display text in two ways. Below 1 it multiplies by 1000, truncates to an int and appends "m". At 1 or more it formats the float with "%3.0f" and appends "km". The comment there gives the examples: 12.6 gives " 13km" and 1.4 gives "  1km". The whole-number rule is the cause. Below 10 km a single digit is all that is shown, so anything from 1.5 to 2.49 reads as 2 km. That is the band where a user is most likely deciding whether to walk. The detail screen puts `getDistance()` straight into its distance text, so this string is what people actually read.

I want one decimal place between 1 km and 10 km, and the other two bands left alone. The "%3.0f" width of three characters probably exists so that values line up in a list. "%3.1f" on a value from 1 to 9.9 produces exactly three characters ("1.4"), so the column stays the same width. That is why I chose a cut-off at 10 rather than, say, one decimal everywhere, which would widen " 13km" to "12.6km". Showing more metres or decimals for values below 1 km would be a different change, and I leave that band as it is.

The formatting now sits inline and deep inside nested ifs in `setJSONParameters`, which makes it hard to test without building a whole JSON object and an activity. I'm moving it into a small static `formatDistance(double)` helper with package visibility, so a test in the same package can call it directly. The parsing code then just calls `setDistance(formatDistance(distance))`. `distance` is a Double and is unboxed at the call, and `setDistanceDouble` still runs before it, as it does now. The limit and the two format patterns become named constants next to the group-level constants, so the cut-off is visible in one place.

One edge case needs care. A value just under 10, such as 9.97, comes out of "%3.1f" as "10.0", which is four characters and would break the alignment. Deciding the branch from the raw number isn't reliable near the boundary, because of float rounding. So the helper formats with one decimal and checks the length. If the result is longer than three characters, it falls back to the whole-number pattern, and 9.97 gives " 10km", exactly as today. Values of 10 or more never try the decimal pattern. Values under 1, including negative ones, still go to the metre branch unchanged.

`String.format` without a locale uses the device's default locale, just as the current call does. So on a Portuguese device 1.4 shows as "1,4km", which is what a user there expects. I'm keeping that behaviour rather than forcing a fixed locale. I pass the value as a float, as the current code does with `floatValue()`, so rounding at the whole-number band matches what users see today.

Some examples. Under the present code, 1.4 gives "  1km", 1.6 gives "  2km", 12.6 gives " 13km" and 0.2567 gives "256m". Under the new code, 1.4 gives "1.4km", 1.6 gives "1.6km", 9.26 gives "9.3km", 9.97 gives " 10km", 12.6 still gives " 13km", and 0.2567 still gives "256m". Exactly 1.0 moves from "  1km" to "1.0km", and exactly 10.0 stays " 10km" because it is not below the limit.

Other comments have to follow. The comment on the `distance` field gives " 13km" as its sample of kilometre text, and it should mention the decimal form too. The inline comments describing the metre and kilometre rules move into the helper's javadoc, updated for the new band. The "-" text when maxDistance is 0, and the stale-value behaviour when the key is missing or "null", are outside the formatting and stay as they are.

A test should call `formatDistance` with a fixed default locale and check 0.2567, 1.0, 1.4, 9.26, 9.97, 10.0 and 12.6 against the values above. It should also assert that every kilometre result below 999 km has exactly three characters before "km".

@@ -30,6 +30,14 @@
 	private static final int GROUP_LEVEL_SAME_GROUP = 1;
 	private static final int GROUP_LEVEL_SAME_SUBGROUP = 2;
 	private static final int GROUP_LEVEL_SAME_TERTIARY_CROUP = 3;
+
+	/**
+	 * Distances from 1 km up to this limit are shown with one decimal place; from the limit on
+	 * they are rounded to whole kilometres.
+	 */
+	private static final double DISTANCE_DECIMAL_LIMIT_KM = 10.0;
+	private static final String DISTANCE_FORMAT_DECIMAL = "%3.1f";
+	private static final String DISTANCE_FORMAT_WHOLE = "%3.0f";
 
 	// Filtro
 	private BusinessActivity businessActivity;
@@ -71,8 +79,8 @@
 	private String emailContactForm;
 	private String blapUrl;
 	/**
-	 * Display text built in setJSONParameters, such as "256m" or " 13km", or "-" when the
-	 * activity's maxDistance is 0; distanceDouble keeps the raw number.
+	 * Display text built in setJSONParameters, such as "256m", "1.4km" or " 13km", or "-" when
+	 * the activity's maxDistance is 0; distanceDouble keeps the raw number.
 	 */
 	private String distance;
 	private Double distanceDouble;
@@ -112,6 +120,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Formats a distance in kilometres for display, using the default locale's decimal separator.
+	 * Below 1 the value is shown in whole metres, truncated: 0.2567 becomes "256m". From 1 up to
+	 * DISTANCE_DECIMAL_LIMIT_KM it keeps one decimal place: 1.4 gives "1.4km". From the limit on
+	 * it is rounded to a whole number padded to three characters: 12.6 gives " 13km".
+	 */
+	static String formatDistance(double distance) {
+		if (distance < 1) {
+			int value = (int) (distance * 1000);
+			return String.valueOf(value) + "m";
+		}
+		float km = (float) distance;
+		if (distance < DISTANCE_DECIMAL_LIMIT_KM) {
+			String decimal = String.format(DISTANCE_FORMAT_DECIMAL, km);
+			// A value just under the limit, such as 9.97, rounds up to "10.0"; it is then shown
+			// as a whole number like the values from the limit on.
+			if (decimal.length() <= 3) {
+				return decimal + "km";
+			}
+		}
+		return String.format(DISTANCE_FORMAT_WHOLE, km) + "km";
 	}
 
 	public String getAddInfo() {
@@ -582,18 +613,7 @@
 							distance = Double.valueOf(json
 									.getString("distance"));
 							setDistanceDouble(distance);
-							// Below 1 the value is shown in whole metres, truncated: 0.2567
-							// becomes 256 and "256m".
-							if (distance < 1) {
-								int value = (int) (distance * 1000);
-								setDistance(String.valueOf(value) + "m");
-							} else {
-								// At 1 or more the value is rounded to a whole number padded to
-								// three characters: 12.6 gives " 13km" and 1.4 gives "  1km".
-								String distanceFormat = "%3.0f";
-								setDistance(String.format(distanceFormat,
-										distance.floatValue()) + "km");
-							}
+							setDistance(formatDistance(distance));
 						}
 					}
 				}
